A media background color is only available as raw text today, so any screen that wants to paint it, or to choose readable text on top of it, has to interpret the string by itself. Let the color model answer both questions: the color as a packed ARGB number, and whether it is dark. The usual hex spellings should be understood: three digits, six digits, and eight digits with alpha first. A missing or unreadable color must give no number, count as not dark and never throw. The stored text, merging and equality must stay as they are.

The class holds one value, the public final string backgroundColor, and getBackgroundColor hands that string back untouched. That is everything it says about the color. Nothing here tells a caller what the text means as a color, although being a color is the only reason the value exists.

The need follows from how such a value is used. Somebody who paints a surface wants a packed int, and somebody who lays a caption over that surface wants to know whether light or dark text will be readable. With only a string on offer, each of them has to write a parser, and two parsers will sooner or later disagree about short forms, alpha or bad input. The class that owns the string is the natural place for one answer.

I cannot route this through the generic numeric getters. The comment above getBooleanValue says that it and the other numeric getters throw on every call because the only field is a string, and that is a statement about the GraphQL field, not about what the text may be read as. Making an int getter succeed for this field would blur the schema type. So I add separately named methods and extend that comment to say that the number is derived and not reachable by field id.

The first method is getBackgroundColorArgb, and it returns an Integer that is null when there is no usable color. A sentinel int would not work, because every 32-bit pattern is a valid ARGB value: zero is fully transparent black and minus one is opaque white. Null keeps the absent case distinct, and it fits a class whose string is itself documented as possibly null.

The second method is hasDarkBackground. I weight red, green and blue by 299, 587 and 114 thousandths, which is the common integer form of perceived brightness, and compare the result with 128, the middle of the 0 to 255 scale. A plain average would treat pure blue and pure green as equally bright, which they are not to the eye. Integer arithmetic is enough here, since the largest sum is 255 times 1000.

For the accepted spellings I take a leading hash followed by three, six or eight digits. The eight-digit form is the one with a trap, because the web puts alpha last while Android puts it first. I read alpha first, since the packed result has the same order and the platform's own color strings do too. Which spellings the server actually sends still has to be checked, but six digits is probably the normal case and it is unambiguous.

Take the string "#262626". Today a caller gets those seven characters and nothing more. With the new methods the six digits accumulate to 0x262626, the opaque alpha bits are joined on, and getBackgroundColorArgb gives 0xFF262626, which is -14277082 as a signed int. Each channel is 38, so the weighted brightness is 38 as well, below 128, and hasDarkBackground is true. getBackgroundColor still returns "#262626".

The short form needs its digits doubled and not merely shifted. "#FFF" accumulates to 0xFFF, and each nibble multiplied by 17 becomes 0xFF, so the result is 0xFFFFFFFF with a brightness of 255, not dark. Padding with zeros would give 0xF0 per channel, a slightly grey white, which is the classic mistake here. With eight digits, "#80FFFFFF" yields 0x80FFFFFF directly; the top digits land in the sign bit, which is harmless because I only shift and mask.

The awkward inputs all end in null. A null string, an empty string and a string without the hash are turned away by the first check, and a wrong number of digits by the second. That includes a name such as "red", which the comment in mergeWith uses as an example value: it has no hash, so it has no number. I prefer that to a table of color names, which would be a guess about data that nothing here shows arriving.

I write the digit check by hand instead of using the standard parsers. Long.parseLong with radix 16 accepts a sign, so something like "#-12345" would pass as six characters, and it reports bad text by throwing. Character.digit accepts full-width digits from other scripts. A small ASCII check avoids both surprises and lets the parser simply return null, so no exception reaches a screen because of a malformed color.

When the color is unreadable, hasDarkBackground returns false. A boolean has to pick a side, and without a known color there is no darkness to claim, so the caller keeps its ordinary treatment. Anyone who must tell the cases apart can look at the ARGB value for null first. Alpha is ignored in the judgement, because how a translucent color looks depends on what lies beneath it, which this object does not know; the method comment says so.

Merging deserves a thought. mergeWith takes the argument's color whenever it is non-null, so "#FFFFFF" merged with "red" yields "red", and the merged object then has no ARGB value. I could make readability part of that choice, but it would change which string survives a merge and therefore what later gets written out. I leave the rule alone and add a remark, so that the consequence is stated where somebody would wonder about it. Equality is similar: "#FFF" and "#FFFFFF" give the same number but remain unequal, because equals compares the strings and hashCode uses the string's own hash.

I parse on each call and store nothing. The loop covers at most eight characters, and a derived field would be one more thing to keep out of equality and of the constructor. The constructor keeps its single string parameter, which matters because MediaBackgroundColor2 builds instances through it in both asMutable and mergeWith. Those objects gain the new methods without any change on that side. I put the methods on the concrete class only, since extending the shared interface would oblige its other implementers to follow.

A test should pin the three spellings, with upper and lower case digits, and the doubling of "#FFF" to opaque white. It should check null, the empty string, a bare "#", "red", "#12345" and "#GGGGGG", each giving null and not dark without an exception. Pure red, "#FF0000", has a brightness of 76 and is dark; greys "#7F7F7F" and "#808080" sit at 127 and 128, one on each side of the limit. Finally it should confirm that "#FFF" and "#FFFFFF" stay unequal and that a merge still prefers a non-null unreadable color.

@@ -4,7 +4,8 @@
  * numeric fields and for int, long and enum lists throw through ExceptionFactory. toTreeUpdater
  * and toTreeUpdaterWithFields turn the value into a TreeUpdaterJNI, and mergeWith combines two
  * instances into a new one. The field is final, so asMutable and both nullability views hand back
- * the same instance.
+ * the same instance. getBackgroundColorArgb and hasDarkBackground interpret the string as a hex
+ * color for callers that draw with it; they never alter the string itself.
  */
 package app.core;
 
@@ -16,7 +17,26 @@
 
 public final class MediaBackgroundColor extends AbstractAdapter implements MediaBackgroundColorFields {
     /**
-     * May be null; toTreeUpdater then omits the key and hashCode returns 0.
+     * Digit counts, without the leading '#', of the spellings that can be read as a color: #RGB,
+     * #RRGGBB and #AARRGGBB.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits for the spellings that carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * A color whose brightness, on a scale of 0 to 255, is below this limit counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * May be null; toTreeUpdater then omits the key, hashCode returns 0 and
+     * getBackgroundColorArgb returns null.
      */
     public final String backgroundColor;
 
@@ -43,8 +63,34 @@
     }
 
     /**
+     * Reads the color as a packed ARGB int with alpha in the top byte. Returns null when there is
+     * no color or when the string is not spelled #RGB, #RRGGBB or #AARRGGBB.
+     */
+    public final Integer getBackgroundColorArgb() {
+        return parseHexColor(this.backgroundColor);
+    }
+
+    /**
+     * Tells whether light content is the readable choice on top of this color. Alpha is ignored,
+     * and a missing or unreadable color counts as not dark.
+     */
+    public final boolean hasDarkBackground() {
+        Integer argb = getBackgroundColorArgb();
+        if (argb == null) {
+            return false;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // The eye is most sensitive to green and least to blue, hence the uneven weights.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
      * This getter, like the other numeric getters and the int, long and enum list getters, throws
-     * on every call because the only field here is a string.
+     * on every call because the only field here is a string. The number that
+     * getBackgroundColorArgb gives is derived from that string and has no field id.
      */
     @Override
     public final boolean getBooleanValue(int i) {
@@ -192,7 +238,8 @@
         String str = this.backgroundColor;
         // The argument's color wins when it is non-null, otherwise this color is kept: "red"
         // merged with null stays "red", and merged with "blue" gives "blue". A new instance is
-        // returned either way.
+        // returned either way. A non-null color wins even if it cannot be read as a hex color, in
+        // which case getBackgroundColorArgb of the result is null.
         String backgroundColor = mediaBackgroundColorFields.getBackgroundColor() != null ? mediaBackgroundColorFields.getBackgroundColor() : str;
         return new MediaBackgroundColor(backgroundColor);
     }
@@ -221,7 +268,8 @@
     @Override
     public final boolean equals(Object obj) {
         // An identical reference short-circuits to true; otherwise equality rests only on
-        // backgroundColor, matching hashCode.
+        // backgroundColor, matching hashCode. The strings are compared, not the colors they
+        // spell, so "#FFF" and "#FFFFFF" are unequal.
         if (this != obj) {
             return (obj instanceof MediaBackgroundColor) && Preconditions.areEqual(this.backgroundColor, ((MediaBackgroundColor) obj).backgroundColor);
         }
@@ -238,4 +286,51 @@
         }
         return str.hashCode();
     }
+
+    private static Integer parseHexColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != SHORT_RGB_DIGITS && digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digitCount == ARGB_DIGITS) {
+            return value;
+        }
+        if (digitCount == SHORT_RGB_DIGITS) {
+            value = expandShortRgb(value);
+        }
+        return OPAQUE_ALPHA | value;
+    }
+
+    private static int expandShortRgb(int shortRgb) {
+        // Multiplying by 17 doubles a hex digit, so F becomes FF and 3 becomes 33.
+        int red = ((shortRgb >> 8) & 0xF) * 17;
+        int green = ((shortRgb >> 4) & 0xF) * 17;
+        int blue = (shortRgb & 0xF) * 17;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII digits count; Character.digit would also accept full-width ones.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
